The more/hide link on a review row is decided from a guess at the text's length, and the guess is often wrong. A review made of several short lines is cut to three with no link, so the rest cannot be read. Others offer a link that reveals nothing, or stay cut off after expanding. The link should appear exactly when the text takes more than three lines at the row's width, and expanding should show all of it. A reused row should start collapsed straight away, and a blank review should keep no space for the link.

The decision about the link rests on one number, `lineCount`, and that number comes from geometry that has little to do with how the text wraps. The listener asks a `Paint` for the bounds of the whole review as if it were one line, divides that width by the view's width, rounds up and adds one. If the result is above `collapsedMaxLines`, the link is offered and the result becomes the limit for the expanded text.

The worst failure is a review with line breaks. Take five short lines, "a\nb\nc\nd\ne", in a view 400 px wide. Measured as one run the text is perhaps 100 px wide, so the estimate is ceil(0.25) + 1 = 2. That is not above 3, so the link becomes `INVISIBLE`, and the view is then clamped to three lines. The last two lines exist but nobody can reach them.

The opposite error comes from the extra one. A 900 px review in the same 400 px view gives ceil(2.25) + 1 = 4, so the link appears. If the words happen to fill the lines well, the text wraps to exactly three lines, and tapping the link raises the limit from 3 to 4 with nothing new to show. The reader gets a control that seems broken.

There is a middle case too. A long review with a few paragraphs can get an estimate of 5 while really wrapping to 8 lines. The link shows, but `maxLines` is 5, so the expanded state still hides three lines, and now the link claims everything is on screen. A better constant in the formula cannot fix this, because a single width carries no information about where lines break.

The measuring paint adds its own error. It is a fresh `Paint` that takes only the text size from the view, so typeface, weight and letter spacing are ignored. The divisor is the full `width`, although text can only use what is left inside the padding. Both shift the estimate, and neither shift is predictable from the text alone.

So I want to count real lines, by wrapping the text the way the view does. `StaticLayout` does precisely that: given the text, the view's own `paint` and the width inside the compound padding, its `lineCount` is the answer. For "a\nb\nc\nd\ne" it gives 5, so the link appears and the expanded limit is 5. For the well-filled 900 px review it gives 3, and the link stays hidden.

The obvious alternative is to read `lineCount` from the text view itself. I am wary of that because the view is clamped, and a clamped view that also ellipsizes can report only the lines it keeps. Whether this one ellipsizes is set in its layout resource and would have to be checked. Lifting the clamp before measuring avoids the doubt, but then the row is laid out at full height first and shrinks afterwards, which is likely to flicker in a scrolling list. Wrapping the text to one side leaves the row alone.

For the count to agree with the screen, the side layout has to break lines by the same rules. From API 23 a text view has a break strategy and a hyphenation frequency, and `StaticLayout.Builder` accepts both, so I pass on the view's values. Below that level neither setting exists, and the older constructor is enough. I probably cannot assume the minimum version is 23 or higher, so I keep both branches. The constructor is deprecated, hence the suppression on that one function.

The width needs a guard. A view that has not been given any room has width 0, and subtracting padding can make the result negative, which `StaticLayout` rejects with an exception. The present arithmetic survives a zero width: dividing by 0.0 gives infinity, the conversion to `Int` saturates, adding one wraps to a negative number, and the link is hidden. I return 0 lines for any width of zero or less, which ends in the same hidden link without relying on overflow.

Blank reviews have a smaller fault. An empty text has zero bounds, so the estimate is at most 1 and the fallback sets the link to `INVISIBLE`, which reserves its space under a review that has no text. The text view of such a review is `GONE` by then, so the listener can check for that and leave the link as bind set it. The row loses an empty gap, which is a visible difference and one I intend.

The clamp itself comes too late. It is applied only in the layout listener, so a reused holder whose previous review was expanded to 8 lines is first laid out with a limit of 8 and then shrunk. Since the new count does not depend on the view's current limit, I can set `maxLines` to `collapsedMaxLines` next to where the text is assigned. The clamp in the listener then has no purpose and goes away, which also saves the extra layout request it could trigger after each bind.

Clamping early exposes one more thing: the animation. It runs for 100 ms on the text view, and nothing holds on to it, so if the row is bound again during that time, it keeps writing `maxLines` for the old review over the fresh clamp. I keep the running animator in a field and cancel it before clamping. The same field lets a quick second tap replace the animation in progress, so two animators never pull the limit in different directions. The duration and the animated property stay as they are.

The count reads `textView.text` when the listener runs, not the `feedback` captured at bind. If a holder is bound twice before its first layout pass, both listeners then describe the text actually in the view. Text that ends in a line break counts the empty last line, as the view does when it lays out the same text, so I do not trim it. The adapter only constructs the holder and calls `bind` with an item, and both signatures stay the same.

Tests would need a laid-out view, so an instrumented test or a runner with real text measurement fits best. It should pin five short lines giving a visible link and a limit of 5 after the tap; a text that wraps to exactly three lines giving an `INVISIBLE` link; a blank review leaving the link `GONE`; and a holder expanded on one review and bound to another reporting a limit of 3 as soon as `bind` returns. A view with more padding than width is worth a case as well, because that is where the guard matters.

@@ -2,16 +2,17 @@
  * Fills one review row with its date, order info, star count, text and horizontal photo strip, and
  * hides each part whose data is empty. After layout, the text is measured once to decide whether a
  * more/hide link is needed. That link animates the text's max lines between three and the
- * estimated full count. The link's state lives in holder fields that are reset on each bind. Photo
+ * measured full count. The link's state lives in holder fields that are reset on each bind. Photo
  * taps are routed through the shared reviews adapter.
  */
 package review
 
 import android.animation.ObjectAnimator
-import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -37,15 +38,19 @@
      */
     private var expanded = false
     /**
-     * Line count shown while collapsed; it is also the threshold that an estimate must exceed
-     * before the link is offered.
+     * Line count shown while collapsed; it is also the threshold that the measured count must
+     * exceed before the link is offered.
      */
     private val collapsedMaxLines = 3
     /**
-     * Estimated full line count; it is set after layout only when the estimate exceeds the
+     * Measured full line count; it is set after layout only when the count exceeds the
      * collapsed limit.
      */
     private var maxLines = Int.MAX_VALUE
+    /**
+     * The latest expand or collapse animation, kept so that a rebind or another tap can stop it.
+     */
+    private var maxLinesAnimation: ObjectAnimator? = null
     /**
      * Recreated on each bind that has photos to show.
      */
@@ -65,6 +70,10 @@
         val text = TextUtils.join(", ", feedback.orderInfoList)
         orderInfoTextView.text = text
         val feedbackTextView: NoScrollTextView = itemView.findViewById(ViewIds.textViewFeedback)
+        // An animation left over from the previous review must not undo the clamp below.
+        maxLinesAnimation?.cancel()
+        // Clamped before layout, so a recycled row is never laid out at its old expanded height.
+        feedbackTextView.maxLines = collapsedMaxLines
         feedbackTextView.text = feedback.feedback
         val starTextView: TextView = itemView.findViewById(ViewIds.starTextView)
         starTextView.text = feedback.stars.toString()
@@ -139,19 +148,15 @@
                 // Removed on its first call, so the measurement and the link setup run once per
                 // bind.
                 feedbackTextView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                val bounds = Rect()
                 val textView2 = moreTextView
-                val paint = Paint()
-                paint.textSize = feedbackTextView.textSize
                 val textView: TextView = feedbackTextView
-                // estimate the number of lines from the single-line text width
-                paint.getTextBounds(feedback.feedback, 0, feedback.feedback.length, bounds)
-                val textViewWidth: Double = feedbackTextView.width.toDouble()
-                // The text's single-line pixel width divided by the view's width, rounded up, plus
-                // one. For example, 900 px of text in a 400 px view gives ceil(2.25)+1 = 4 lines,
-                // which is above 3, so the link appears. With 500 px it gives ceil(1.25)+1 = 3,
-                // and the link stays hidden.
-                val lineCount: Int = ceil(bounds.width().toDouble() / textViewWidth).toInt() + 1
+                // A blank review shows no text, so its link stays GONE as bind left it.
+                if (textView.visibility == View.GONE) {
+                    return
+                }
+                // Counts real wrapped lines. For example, "a\nb\nc\nd\ne" gives 5, which is above
+                // 3, so the link appears. Text that wraps to exactly three lines gets no link.
+                val lineCount: Int = countWrappedLines(textView)
                 if (lineCount > collapsedMaxLines) {
                     maxLines = lineCount
                     moreTextView.visibility = View.VISIBLE
@@ -180,9 +185,6 @@
                     // with GONE.
                     moreTextView.visibility = View.INVISIBLE
                 }
-                // Each measured review starts clamped to three lines, which matches the expanded
-                // flag being reset in bind.
-                textView.maxLines = collapsedMaxLines
             }
         })
     }
@@ -191,8 +193,46 @@
         // Drives the TextView's maxLines property by name for 100 ms, reading the start value from
         // the view.
         val animation: ObjectAnimator = ObjectAnimator.ofInt(textView, "maxLines", lines)
+        // A quick second tap replaces the running animation instead of competing with it.
+        maxLinesAnimation?.cancel()
+        maxLinesAnimation = animation
         animation.setDuration(100L).start()
     }
 
+    /**
+     * Counts the lines that the view's whole text takes at the view's current width, whatever its
+     * max lines are. The text is wrapped in a separate layout, so the view itself is not touched.
+     * Returns 0 when the view has no room for text.
+     */
+    @Suppress("DEPRECATION")
+    private fun countWrappedLines(textView: TextView): Int {
+        val text: CharSequence = textView.text
+        val textWidth: Int =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // StaticLayout throws on a negative width, and a zero width has no meaningful count.
+        if (textWidth <= 0) {
+            return 0
+        }
+        val layout: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Same breaking rules as the view, so both wrap at the same places.
+            StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        } else {
+            // Line spacing and font padding do not affect the count, so neutral values will do.
+            StaticLayout(
+                text,
+                textView.paint,
+                textWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                1f,
+                0f,
+                false
+            )
+        }
+        return layout.lineCount
+    }
+
 
 }
